In single-choice mode the alarm type list can end up with more than one row checked. If the entries arrive with several already checked, tapping a row clears only one of them and the rest stay ticked, so the screen shows several choices where one is allowed. After any tap in single-choice mode, only the tapped row should be checked. Multi-choice mode must behave as before.

In single mode the adapter trusts one remembered index, oldPosition, to stand for everything that is checked. The constructor seeds it with the first checked bean and breaks out of the loop, and onClick clears at most that one row after checking the tapped one. There is a rescan in onClick, but it runs only when the remembered index is out of range or its row is no longer checked, and it too stops at the first checked bean. A second checked bean is never noticed as long as the remembered one looks valid.

The constructor's own comment supplies the failing case: beans checked as [false, true, true] give oldPosition 1. Tapping row 0 checks it, clears row 1 and leaves [true, false, true], so two rows are ticked. Tapping row 1 instead is worse in a way, because position equals oldPosition, nothing is cleared, and the state stays [false, true, true]. With the new loop the first tap gives [true, false, false] and the second gives [false, true, false].

The beans already hold the real state, so I let the tap work from them: check the tapped row, then walk the list and uncheck every other row that is still checked. That makes oldPosition redundant, and I remove it together with its seeding and the rescan, since a second copy of the state that can disagree with the beans is what causes the trouble. I considered clearing the surplus checks in the constructor instead, but that would alter the caller's beans before the user has chosen anything. It would also miss data supplied later, and MessageDetailAlarmTypePopup does call setData after constructing the adapter. The cost is a pass over the list per tap, which is probably negligible for a popup of alarm types.

Some behaviour has to stay put. The tapped row is still checked and redrawn first, even when it was checked already, and the listener still gets the tapped bean once, after the flags are settled. Only rows that actually lose their check get an extra notifyItemChanged, so the ordinary case of one checked row redraws the same two rows as today. With nothing checked beforehand, only the tapped row is redrawn. Entries that arrive with several checks still appear that way until the first tap; I am not changing the initial display. The multi-mode branch does not use oldPosition, so it is unaffected.

A test should build a single-mode adapter with [false, true, true], tap row 0 and expect only row 0 checked, then repeat from the same start with row 1, which pins the case where the tapped row is already checked. It should also cover one row checked beforehand, none checked, and a list replaced through setData whose checks differ from the first list. In each case the listener should be called exactly once, with the tapped bean, at a moment when no other bean is checked.

@@ -2,7 +2,7 @@
  * Shows alarm-type entries as checkable rows and reports each tap to an AdapterListen callback, in
  * either single-choice or multi-choice mode. Binding stores each row's bean and position as view
  * tags, and the one shared onClick reads them back to update that bean's check flag. In single
- * mode, oldPosition remembers the last checked row so that only one row stays checked. In multi
+ * mode, a tap clears the check from every other row so that only one row stays checked. In multi
  * mode, each tap flips the row's checkbox and copies its new state into the bean.
  */
 package com.ralmerex.lot.utils.view.message_screen;
@@ -27,11 +27,6 @@
 
     private final AdapterListen adapterListen;
     private boolean single;
-    /**
-     * Index of the row currently checked in single mode, or -1 when no row is checked; the
-     * constructor seeds it from the beans passed in.
-     */
-    private int oldPosition = -1;
 
     public interface AdapterListen {
         void itemCheckListen(AlarmTypeBean alarmTypeBean);
@@ -43,14 +38,6 @@
         setEmptyMsg(MyApplication.getStringByResId(R.string.loading_msg));
         this.adapterListen = adapterListen;
         this.single = single;
-        // Finds the first bean that is already checked, so a later single-mode tap can uncheck it;
-        // for example, beans checked as [false, true, true] give oldPosition 1.
-        for (int i = 0; i < data.size(); i++) {
-            if (getData().get(i).isCheck()) {
-                oldPosition = i;
-                break;
-            }
-        }
     }
 
     public MessageDetailAlarmTypeAdapter(List<AlarmTypeBean> data, AdapterListen adapterListen) {
@@ -108,26 +95,18 @@
         }
         int position = (int) v.getTag(R.id.tagId_2);
         AlarmTypeBean alarmTypeBean = (AlarmTypeBean) v.getTag(R.id.tagId_1);
-        // Single mode example: row 1 is checked and row 3 is tapped, so row 3 becomes checked, row
-        // 1 is unchecked, both rows are redrawn and oldPosition becomes 3. Tapping the already
-        // checked row keeps it checked.
+        // Single mode example: rows 1 and 2 are checked and row 3 is tapped, so row 3 becomes
+        // checked, rows 1 and 2 are unchecked and all three rows are redrawn. Tapping an already
+        // checked row keeps it checked and still clears any other checked row.
         if (single) {
-            if (oldPosition < 0 || oldPosition >= getData().size() || !getData().get(oldPosition).isCheck()) {
-                oldPosition = -1;
-                for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i).isCheck()) {
-                        oldPosition = i;
-                        break;
-                    }
+            getData().get(position).setCheck(true);
+            notifyItemChanged(position);
+            for (int i = 0; i < getData().size(); i++) {
+                if (i != position && getData().get(i).isCheck()) {
+                    getData().get(i).setCheck(false);
+                    notifyItemChanged(i);
                 }
             }
-            getData().get(position).setCheck(true);
-            notifyItemChanged(position);
-            if (position != oldPosition && oldPosition > -1){
-                getData().get(oldPosition).setCheck(false);
-                notifyItemChanged(oldPosition);
-            }
-            oldPosition = position;
             adapterListen.itemCheckListen(alarmTypeBean);
         }else {
             // Multi mode flips the checkbox in place without a rebind, then mirrors its new state
